When the list has loaded its first rows and the user taps the footer for more, a failed request is a dead end. No message appears, the footer vanishes, and the only way on is to reload everything from the first page, losing the place in the list. On a weak mobile connection that is easy to run into.

If loading a further page fails, tell the user what went wrong, keep the rows already loaded, and leave the footer in place so that tapping it asks for the same page again. Failures of the first load should behave as they do now.

The trouble begins in the footer's click listener. When the list holds enough rows, it sets bImgFooterClick, raises pageIndex, swaps the "more" image for the loading row and sends code 1000 to start the load. So pageIndex moves forward before anybody knows whether the page will arrive, and nothing on the error side moves it back.

The two error codes, 44 and 55, both guard their hint text with !bImgFooterClick. That makes sense for a full-screen hint, which has no business covering rows that are already there, but it means a failed further page says nothing at all. Code 44 then sends code 10, and 55 probably ends the same way. Code 10 compares beanList.size() with pageIndex * pageSize and hides footerLayout when the list is too short.

With a page size of 10 the effect is easy to follow. The user has 10 rows and pageIndex is 1, so the tap is accepted and pageIndex becomes 2. The request fails, the list still holds 10 rows, and code 10 tests 10 >= 20. That is false, so footerLayout is set to GONE. The user sees the loading row disappear without explanation, and the control that could have repeated the request goes with it.

What I want is for a failed further page to return the screen to the state it was in just before the tap, plus a short message. I put that in offerPageRetry, which lowers pageIndex by one, brings the "more" image back and shows a Toast with the text that belongs to the error. In the same example pageIndex returns to 1, code 10 tests 10 >= 10, and the footer stays. The next tap raises pageIndex to 2 again and asks for exactly the page that failed, so no page is skipped.

The helper has to tell a failed further page from a failed first load. I considered a separate flag, but it would need clearing on every outcome and on every reload. pageIndex already carries the information: a footer tap is what takes it above 1, and a first load or a reload should run with it at 1. So the helper returns at once when pageIndex <= 1. A first load that fails with an empty list then goes on to the existing hint code and to the test 0 >= 10, which hides the footer just as it does today.

Another way would be to raise pageIndex only after a successful reply. I decide against it because the request probably reads pageIndex at the time it runs, and code 10 also relies on the raised value to judge whether the page that came back was full. Moving the increment would mean reworking both the request and the success path, while stepping back on failure leaves them with the values they get now.

For the message I use a Toast and not nothingInfoTxt. The hint view probably takes up the space of the list, and its tap handling seems meant for reloading from the start, which is the very thing I want to spare the user. The Toast reuses R.string.connectError for code 44 and R.string.netAnomaliesA for code 55, so the wording matches what a failed first load already says and no new text resource is needed.

The footer now has to switch between its image and its loading row in three places: on the tap, on success and on a failed page. I gather that into showFooterLoading, with the null checks the success branch already makes on imgFooter and loadFooter. On the tap it still hides the image and shows the row, and on success it still does the reverse before code 10 is sent, so those two paths look the same to the user.

Two edge cases deserve a word. A reply can arrive after the screen is gone, when beanList is probably null, so offerPageRetry also returns in that case and no Toast appears over some other screen. The other is overlap: if the user reloads while a page is in flight and then quickly asks for another page, a late error from the older request could step pageIndex back for the newer one. Replies do not seem to be matched to their requests, so I accept that as a narrow case and do not build tracking for it here.

A test should pin down four things. With 10 rows and a failed second page, the rows remain, footerLayout stays visible with the image showing, and a second tap requests page 2 again, for code 44 and for code 55 alike. Two failures in a row must not push pageIndex below 1 or past 2. A failed first load must still show its hint without a Toast. A short second page, 17 rows in total, must still hide the footer. DangleLatestTab opens this screen with a plain Intent, and nothing about that needs to change.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevio.zone.R;
 import com.pelnevio.zone.activity.NewBaseActivity;
@@ -113,8 +114,7 @@
 				   if(beanList.size() >= ((pageIndex + 0) * pageSize) && beanList.size() < 80){
 					   bImgFooterClick = true;
 					   pageIndex++;              	  
-					   imgFooter.setVisibility(View.GONE);
-					   loadFooter.setVisibility(View.VISIBLE);
+					   showFooterLoading(true);
 					   sendMsg(1000);
 				   }else{
 					   bImgFooterClick = true;
@@ -213,6 +213,33 @@
 			runOnUiThread(rui);
 		}		
 	}
+	/**
+	 * Switches the footer between the loading row and the "more" image.
+	 * @param loading true shows the loading row, false shows the image
+	 */
+	private void showFooterLoading(boolean loading) {
+		if(imgFooter != null){
+			imgFooter.setVisibility(loading ? View.GONE : View.VISIBLE);
+		}
+		if(loadFooter != null){
+			loadFooter.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
+	/**
+	 * Called when a request has failed. If it was for a further page, pageIndex goes back to the
+	 * last loaded page and the "more" image returns, so the next tap asks for the same page again.
+	 * @param hintId string resource that tells the user what went wrong
+	 */
+	private void offerPageRetry(int hintId) {
+		// Only a footer tap takes pageIndex above 1, so a failed first load or refresh stops here
+		// and keeps its full-screen hint. beanList is null once the screen has been destroyed.
+		if(pageIndex <= 1 || beanList == null){
+			return;
+		}
+		pageIndex--;
+		showFooterLoading(false);
+		Toast.makeText(this, hintId, Toast.LENGTH_SHORT).show();
+	}
 	//更新UI
 	private void refresh() {
 		if(beanList != null){
@@ -260,6 +287,8 @@
 	         		     loadingHead();
 	         		     break;
 	                 case 44: 	
+		         		// Must run before code 10 below, which compares against pageIndex.
+		         		offerPageRetry(R.string.connectError);
 		         		if(!bImgFooterClick && nothingInfoTxt != null)
 		         		{
 		         			nothingInfoTxt.setText(R.string.connectError);
@@ -270,6 +299,7 @@
 		         		sendMsg(10);
 		         		break;
 	       	         case 55:       	        
+	        		      offerPageRetry(R.string.netAnomaliesA);
 	        		      if(!bImgFooterClick && nothingInfoTxt != null)
 	        		      {
 	        			     nothingInfoTxt.setText(R.string.netAnomaliesA);
@@ -287,19 +317,13 @@
 	           	        } 
 	           	        changeUI();
 	           	        sendMsg(1);
-		           	    if(imgFooter != null)
-	 			        {
-	 		        	    imgFooter.setVisibility(View.VISIBLE);
-	 			        }
-	 			        if(loadFooter != null)
-	 			        {
-	 		        	    loadFooter.setVisibility(View.GONE);
-	 			        }	
+	 			        showFooterLoading(false);
 	 			        sendMsg(10);
 	                    break;
 	                 case 10:
 	             		// The footer is kept only while the list holds full pages. For example, on
-	             		// page 2 with 17 beans, 17 < 20, so the footer is hidden.
+	             		// page 2 with 17 beans, 17 < 20, so the footer is hidden. After a failed
+	             		// page 2, offerPageRetry has set pageIndex back to 1, so 10 beans keep it.
 	             		if((beanList != null && beanList.size() >= ((pageIndex + 0) * pageSize)) || recomment_list_game == null || footerLayout == null){
 	         			}else{
 	         				footerLayout.setVisibility(View.GONE);
